The series/value pairs of a map data set can't be rearranged once they are set up. The only button a row has removes it, so someone who wants the third pair first must choose every column and summary method again in the right rows, or remove pairs and build them anew. Let a user move a pair up or down one place at a time, keeping everything chosen in it, and have the resulting definition follow the new order. A move that isn't possible should not be on offer. Boxes, labels and existing definitions stay as they are.

Each series/value pair is one row in this pane: a series box, a value box, a summary method box and, at the end, a single `removeButton`. The grid is built from the `rows` list, with `rows.get(i)` landing in `components[i + 1]` under the header. New rows go in through `rows.add(row)`, at the end of the list. Nothing in the row lets a user say that this pair belongs before that one.

That matters because the rows are more than a display. `update` is documented as returning a definition with one pair per row whose value column is chosen, so the list order is what the definition ends up with, and the chart probably draws its series in that order. Order is therefore part of what the user configures here, yet the only way to influence it is the order in which the pairs were first created.

Take three rows whose value columns are Sales, Cost and Profit. Today the definition holds Sales, Cost, Profit. To get Profit between the other two, the user has to set row two to Profit and row three to Cost, and carry the series column and the summary method across by hand as well. With the new buttons, one press of the up arrow on the Profit row gives Sales, Profit, Cost, and each pair still has its own series column and method.

The cause is simply a missing operation on `rows`, so that is where I put it. A `moveRow` method takes the row and an offset of -1 or 1, works out the target place, takes the row out and puts it back at that place. For Profit the place is 2 - 1 = 1. For Sales moving down it is 0 + 1 = 1, and after the removal index 1 is directly behind Cost, so the same two steps are right in both directions.

I move the `Row` object itself rather than copying values between the boxes of two rows. Swapping values would mean reading two pairs with `update` and writing them back with `populate`, which touches six boxes and may fire a change for each one. Moving the object carries the boxes along with whatever is selected in them, and the listeners already registered on them stay attached.

Dragging rows would be the other obvious interaction, but it needs mouse handling over combo boxes that have their own use for the mouse, and it does nothing for keyboard users. Two small buttons next to the existing minus fit what the pane already does. I label them with plain up and down arrows, written as Unicode escapes so the source file's encoding doesn't matter. That also avoids new translated texts, which would have to be supplied somewhere else.

For the layout, I don't want to widen the grid from four columns to six, because the header row and the column sizes would both have to follow. Instead each row gets a `buttonPane` with the up, down and remove buttons in a one-row `GridLayout`, and that panel takes the cell `removeButton` occupies now. The cost is width: the last cell needs room for three buttons instead of one, so the boxes get a little narrower.

The first row can't go up and the last can't go down, and the pane should show that instead of offering a dead button. I set the enabled state in `relayout`, where the index of each row is at hand, using `i > 0` for up and `i < rows.size() - 1` for down. With one row both conditions are false, so a fresh data set shows two disabled arrows. With three rows, the middle one has both enabled.

Doing this in `relayout` instead of in `moveRow` matters for the other operations. Adding a pair below the last one must enable the down arrow of the row that used to be last, and removing the first pair must disable the up arrow of the row that takes its place. Any path that rebuilds the grid gets the states right without each button handler having to remember it. `moveRow` keeps its own bounds check too: up on row 0 gives -1 and down on the last of three gives 3, and both return before anything is touched.

Rebuilding the grid takes the pressed button's panel out of its parent for a moment, so keyboard focus would wander off after each move. Someone moving a pair up three places wants to press the same key three times. After the rebuild I therefore ask for focus on the button that was pressed, now in its new row. If the row has reached the end and that button is disabled, the opposite arrow gets the focus; a row that has just moved always has at least one neighbour, so one of the two is enabled.

A move ends with `fireChange`, the notification this pane already has for changes that don't come from a box. Without it the new order would be on screen while the surrounding designer might still hold the old definition. It comes after the rebuild, so whoever reacts by calling `update` reads the rows in their new places.

Blank pairs deserve a thought. If the rows are Sales, a pair with no value column, and Cost, moving Cost up once gives Sales, Cost, blank, and the definition is still Sales, Cost because the blank pair was never in it. A second press gives Cost, Sales. I considered jumping over blank rows, but a button that moves a row exactly one visible place is easier to understand, and an extra notification with an equal result does no harm.

On compatibility, no existing method changes its signature, and the pair and definition types are used as before, so the stored form of a data set isn't affected. An existing definition shows its pairs in the same order until someone presses an arrow. I know of a UI test that collects every `UIComboBox` inside `SeriesValueFieldComboBoxPane`; the new controls are buttons, so that collection doesn't grow. Whether any test picks out a `UIButton` by position still has to be checked, since each row now has three.

A test should populate a definition of three pairs with different columns and summary methods, press up on the third and check that `update` returns first, third, second with every series column and method intact. It should also check the arrow states for one row and for three, and again after a row is added and after one is removed. A last case moves a filled pair past a blank one and expects the blank row to keep its series choice. I'm also adjusting the two comments that describe the row's buttons and the resulting definition, so that the order is stated as part of what the pane promises.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -162,8 +163,9 @@
 
     /**
      * The series/value pairs: one row per pair with its series column, its value column and the
-     * summary method of the values (none keeps one value per group), a button to remove the row,
-     * and a button to add one. A data set starts with one empty pair.
+     * summary method of the values (none keeps one value per group), buttons to move the row up or
+     * down and to remove it, and a button to add one at the end. The order of the rows is the order
+     * of the pairs in the definition. A data set starts with one empty pair.
      */
     public static class SeriesValueFieldComboBoxPane extends JPanel implements UIObserver {
 
@@ -221,7 +223,8 @@
         }
 
         /**
-         * A new definition holding one pair per row whose value column is chosen.
+         * A new definition holding one pair per row whose value column is chosen, in the order of
+         * the rows.
          */
         SeriesValueCorrelationDefinition update() {
             SeriesValueCorrelationDefinition definition = new SeriesValueCorrelationDefinition();
@@ -238,6 +241,8 @@
         private void addRow(SeriesValueField pair) {
             final Row row = new Row(columnNames);
             row.populate(pair);
+            row.upButton.addActionListener(createMoveListener(row, -1));
+            row.downButton.addActionListener(createMoveListener(row, 1));
             row.removeButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -252,6 +257,34 @@
             rows.add(row);
         }
 
+        private ActionListener createMoveListener(final Row row, final int offset) {
+            return new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveRow(row, offset);
+                }
+            };
+        }
+
+        /**
+         * Moves the row by the offset: -1 is one place up, 1 is one place down. The row takes what
+         * is chosen in it along; a row already at that end stays where it is.
+         */
+        private void moveRow(Row row, int offset) {
+            int place = rows.indexOf(row) + offset;
+            if (place < 0 || place >= rows.size()) {
+                return;
+            }
+            rows.remove(row);
+            rows.add(place, row);
+            relayout();
+            row.focusMoveButton(offset);
+            fireChange();
+        }
+
+        /**
+         * Lays the rows out in their order and offers each only the moves its place allows.
+         */
         private void relayout() {
             Component[][] components = new Component[rows.size() + 1][];
             double[] rowSize = new double[rows.size() + 1];
@@ -264,7 +297,9 @@
             rowSize[0] = P;
             for (int i = 0; i < rows.size(); i++) {
                 Row row = rows.get(i);
-                components[i + 1] = new Component[]{row.series, row.value, row.function, row.removeButton};
+                row.upButton.setEnabled(i > 0);
+                row.downButton.setEnabled(i < rows.size() - 1);
+                components[i + 1] = new Component[]{row.series, row.value, row.function, row.buttonPane};
                 rowSize[i + 1] = P;
             }
             rowsPane.removeAll();
@@ -297,10 +332,30 @@
             private final UIComboBox series = new UIComboBox();
             private final UIComboBox value = new UIComboBox();
             private final CalculateComboBox function = new CalculateComboBox();
+            private final UIButton upButton = new UIButton("\u2191");
+            private final UIButton downButton = new UIButton("\u2193");
             private final UIButton removeButton = new UIButton("-");
+            private final JPanel buttonPane = new JPanel(new GridLayout(1, 3, 2, 0));
 
             Row(List<String> columnNames) {
+                buttonPane.add(upButton);
+                buttonPane.add(downButton);
+                buttonPane.add(removeButton);
                 refresh(columnNames);
+            }
+
+            /**
+             * Focuses the button of the move just made, so that it can be pressed again; at the
+             * end of the rows, where that button is disabled, the button of the opposite move.
+             */
+            void focusMoveButton(int offset) {
+                UIButton pressed = offset < 0 ? upButton : downButton;
+                UIButton opposite = offset < 0 ? downButton : upButton;
+                if (pressed.isEnabled()) {
+                    pressed.requestFocusInWindow();
+                } else {
+                    opposite.requestFocusInWindow();
+                }
             }
 
             void refresh(List<String> columnNames) {
